Phone and link detection in message bodies goes wrong in ordinary texts. One overlong digit string stops every later phone number from becoming tappable, while the tail of a longer number can be offered for dialling. Numbers written with hyphens or spaces are ignored. A number inside a link or mention gets a second tap target on the same characters, and a link closing a sentence swallows the punctuation after it. Each piece of text should have one correct tap action, and grouped numbers should dial as plain digits. Unbroken numbers, including those after 86, must keep working.

The weakest point is the loop in setPhoneNum. When a match is followed directly by another digit, the loop does not pass over that match; it breaks out of the whole scan. The intention is clearly to refuse a piece of a longer number, but the effect reaches every number that comes later in the message.

Take the body "138123456789 or 13912345678". Under the present lines the second alternative matches the first eleven digits, end is 11, the character there is '9', and the scan is over. The perfectly good number at index 16 never gets a span. What I want is that the twelve-digit string is refused and the range from 16 to 27 is marked, dialling 13912345678.

Turning the break into a continue is the obvious small fix, and it isn't enough. The matcher would resume inside the same run of digits, and a long enough run can hold a second stretch that looks like a number and ends cleanly. The present check also looks only to the right. For "9913812345678" it marks 2 to 13 today and offers a number nobody wrote. So the boundary belongs in the expression itself, on both sides: no digit before, no digit after. Then a run is accepted or refused as a whole, and the loop needs no special exit.

A strict left boundary has one trap. "8613812345678" works today precisely because the match may start in the middle of a run, and people do write numbers with the country code glued on. If I only add the lookbehind, those numbers silently stop being tappable. I therefore let the expression consume an optional 86 or 0086 before the number, and keep the number in its own group. The span for that input stays at 2 to 13 and the dialled digits stay 13812345678, so the prefix remains plain text as it is now. The 0086 form gets nothing today, because the first alternative runs into a further digit and breaks, so that is a small gain.

Grouped numbers are the second gap. Both alternatives demand unbroken digits, so "138-1234-5678" gets no span at all. With the new expression the mobile form may be split 3-4-4, and the span covers 0 to 13. For landlines I allow one separator after a three- or four-digit area code, keeping the total at the 11 or 12 digits the current rule accepts, so I don't widen what counts as a landline beyond the separator.

Accepting spaces brings a risk of false positives, since three amounts such as "150 2000 3000" have the same shape as a grouped mobile number. I require the same separator in both gaps through a back reference, which rules out mixed forms, but it doesn't rule out that one. I accept this, because spaces are a very common way to write a mobile number and a stray span does nothing until someone taps it. Hyphens only would be safer and noticeably less useful.

The text under the span and the text that is dialled now differ, so the click handler can no longer cut the number out of the body by offsets. I strip hyphens and spaces when the span is built and let the span hold the resulting string. Both routes, the "/tel/call" one and CallHelper.dialPhone, then receive plain digits, as they do now. The getCallUsers callback gets the same value, so the account it builds carries no separators either.

Next is the collision between steps. Links are marked first and phone numbers second on the same spannable, and nothing checks whether the characters are already taken. An address whose path contains an eleven-digit number ends up with a link span and a phone span on the same digits. Which one reacts depends on how ClickableLinkMovement picks a span, which I would still have to check, but the outcome should not hang on that. Mentions have the same problem when a display name contains a number, since AtSpanHelper probably uses clickable spans for them too.

I settle this with a first-come rule: a small helper asks the spannable for clickable spans on the range and sets the new one only if there are none. The existing order of mentions, links and phone numbers then becomes a priority order, which is sensible, as the longer and more explicit construct wins. getSpans does not count two nonempty ranges that merely touch, so a number sitting right after a link is still marked. The alternative, teaching each expression to avoid the other constructs, would duplicate knowledge and still could not see mentions.

The link expression has its own flaw at the tail. Its last character class contains the full stop, the colon and the question mark, and it is greedy, so an address at the end of a sentence takes the closing stop with it and that stop goes to callback.go. I keep the class for the inside of the address but require the final character to come from the same set without those three. An ending such as "com." then yields "com", while a query string in the middle survives, because the question mark is only refused in last position.

One consequence of that is worth stating. A text whose only content after the first dot is more dots, such as a name trailing off into an ellipsis, counts as a link today and no longer does. That seems right. An address that really ends in a question mark loses an empty query, which should rarely matter. Everything else in the expression stays as it is, including the prefixes it accepts and the characters at which it stops.

On structure, the phone handler becomes a named span class because it carries its own value now, and the colouring that is written out twice moves into a common base. The link handler stays where it is, since its click behaviour is unchanged, and it only takes the colour from the base. The two expressions become constants, which gives their rules a place to be explained. setLink and setPhoneNum keep their signatures and still return the spannable they are given.

MessageClickableSpan is also used by the favourites text detail screen, by InBiDaItem and by ImgTextItemAdapter, and OutTextItem extends this item. They all compile as before, and those that build their text through getAtSpannableString pick up the corrected detection without a change of their own, which is what I want: the same text should behave alike wherever it appears.

Tests should pin the ranges and the dialled values. For phones: the overlong string followed by a good number, the 86 prefix keeping 2 to 13, "9913812345678" yielding nothing, "138-1234-5678" dialling 13812345678, a mixed-separator form refused, and an area code with a hyphen. For collisions: a number inside a link leaves exactly one clickable span, and a number beside a link still gets its own. For links: a closing stop, colon and question mark stay outside the span, while a question mark inside a query stays in. These need the Android span classes, so they probably have to run on a device or a simulated framework.

@@ -5,6 +5,8 @@
  * in a fixed order and attaches ClickableLinkMovement so the TextView routes taps to them. The
  * long-press menu adds copy and, in some chats, quote; the chosen label comes back to
  * onDialogClick and is matched by text. The static setLink and setPhoneNum helpers keep no state.
+ * Each piece of the body gets at most one tappable span: mentions come first, then links, then
+ * phone numbers, and a later step leaves alone whatever an earlier one has already claimed.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
@@ -58,6 +60,30 @@
 import java.util.regex.Pattern;
 
 public class InTextItem extends BaseItem<AtDetail> {
+    /**
+     * Group 1 is the number itself. A leading 86 or 0086 is accepted but stays outside the group.
+     * The digit checks at both ends refuse a longer run of digits as a whole, so no piece of it is
+     * ever offered as a number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:00)?86)?("
+                    // Landline: a 0, one nonzero digit, then 9 or 10 digits without a break.
+                    + "0[1-9]\\d{9,10}"
+                    // The same 11 or 12 digits with one separator after the area code.
+                    + "|0[1-9]\\d[- ]\\d{8}"
+                    + "|0[1-9]\\d{2}[- ]\\d{7,8}"
+                    // Mobile: 11 digits, unbroken or split 3-4-4 with the same separator twice.
+                    + "|1[3-9][0-9]([- ]?)[0-9]{4}\\2[0-9]{4}"
+                    + ")(?!\\d)");
+
+    /**
+     * The last character may not be a full stop, colon or question mark, so punctuation that closes
+     * the sentence stays outside the link. Inside the address all three are still allowed.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(((https?|ftp)://)|(www(\\.)){1})[-A-Za-z0-9+&@#/%?=~_|!:,;]+(\\.){1}"
+                    + "[-A-Za-z0-9+&@#/:%=~_|.?]*[-A-Za-z0-9+&@#/%=~_|]");
+
     TextView contentTextView;
     protected ImageView ivChatItemAddOne;
     protected  ImageView iv_chat_item_add_one_anim;
@@ -170,53 +196,11 @@
 
     public static SpannableString setPhoneNum(final Context context, SpannableString spannableString) {
         // 匹配手机号码和固定电话号码。
-        String pattern = "(0[1-9]{1}[\\d]{9,10})|(1[3456789][0-9]{9})";
-        // Two alternatives: a 0, one nonzero digit, then 9 or 10 digits (11 or 12 digits in all),
-        // or a 1, a digit from 3 to 9, then 9 digits (11 digits).
-        Pattern contentPattern = Pattern.compile(pattern);
-        Matcher matcherLinkTag = contentPattern.matcher(spannableString);
+        Matcher matcherLinkTag = PHONE_PATTERN.matcher(spannableString);
         while (matcherLinkTag.find()) {
-            final int start = matcherLinkTag.start();
-            final int end = matcherLinkTag.end();
-            // A match followed directly by another digit ends the whole scan, not just this match.
-            // For "138123456789", the second alternative matches the first 11 digits with end 11,
-            // charAt(11) is '9', so the loop stops and no number in the text gets a span.
-            if (spannableString.length() > end && Character.isDigit(spannableString.charAt(end))) {
-                break;
-            }
-            final SpannableString spannableStringFin = spannableString;
-            // start and end are captured per match, so each span dials only its own digits. When
-            // the conference flag is on, the tap goes through the "/tel/call" route with a dialog
-            // request and a callback function; otherwise it dials directly.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (TextUtils.isEmpty(spannableStringFin)) {
-                        return;
-                    }
-                    final String phone = spannableStringFin.subSequence(start, end).toString();
-                    LogUtils.logDebug("Click phone:" + phone);
-                    if (FeatureFlags.telConferenceEnabled) {
-                        RouteBuilder routeBuilder = RouteBuilder.of("/tel/call");
-                        routeBuilder.putString("needDialog", "true");
-                        routeBuilder.putFunction("get_call_users", new VarargsFunction() {
-                            @Override
-                            public void invoke(Object[] args) {
-                                getCallUsers((SimpleCallback<List<AccountDO>>) args[0], phone);
-                            }
-                        });
-                        routeBuilder.navigate();
-                    } else {
-                        CallHelper.dialPhone(phone);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(ColorRes2.color_100_00ACDC));
-                }
-            };
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the number as written, but dials it without its separators.
+            String phone = matcherLinkTag.group(1).replaceAll("[- ]", "");
+            setSpanIfFree(spannableString, new PhoneSpan(context, phone), matcherLinkTag.start(1), matcherLinkTag.end(1));
         }
         return spannableString;
     }
@@ -236,14 +220,12 @@
     }
 
     public static SpannableString setLink(Context context, SpannableString spannableString, final GoWebViewCallback callback) {
-        String pattern = "(((https?|ftp)://)|(www(\\.)){1})[-A-Za-z0-9+&@#/%?=~_|!:,;]+(\\.){1}[-A-Za-z0-9+&@#/:%=~_|.?]+";
-        Pattern contentPattern = Pattern.compile(pattern);
-        Matcher matcherLinkTag = contentPattern.matcher(spannableString);
+        Matcher matcherLinkTag = LINK_PATTERN.matcher(spannableString);
         while (matcherLinkTag.find()) {
             final int start = matcherLinkTag.start();
             final int end = matcherLinkTag.end();
             final SpannableString spannableStringFin = spannableString;
-            spannableString.setSpan(new ClickableSpan() {
+            setSpanIfFree(spannableString, new BodySpan(context) {
                 @Override
                 public void onClick(View widget) {
                     String link = spannableStringFin.subSequence(start, end).toString();
@@ -261,14 +243,19 @@
                         callback.go(link);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(ColorRes2.color_100_00ACDC));
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Marks the range only when no other tappable span lies on it, so whichever step claims a piece
+     * of text first keeps it and a tap has one meaning. Ranges that merely touch do not collide.
+     */
+    private static void setSpanIfFree(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void refMsg(MessageVO messageVO) {
@@ -282,6 +269,54 @@
             this.ivChatItemAddOne.setVisibility(View.VISIBLE);
         } else {
             this.ivChatItemAddOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common look of the links and phone numbers in a body: coloured, without an underline.
+     */
+    private abstract static class BodySpan extends ClickableSpan {
+        private final Context context;
+
+        BodySpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(ColorRes2.color_100_00ACDC));
+        }
+    }
+
+    /**
+     * Calls one number, held as plain digits. When the conference flag is on, the tap goes through
+     * the "/tel/call" route with a dialog request and a callback function; otherwise it dials
+     * directly.
+     */
+    private static class PhoneSpan extends BodySpan {
+        private final String phone;
+
+        PhoneSpan(Context context, String phone) {
+            super(context);
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LogUtils.logDebug("Click phone:" + phone);
+            if (FeatureFlags.telConferenceEnabled) {
+                RouteBuilder routeBuilder = RouteBuilder.of("/tel/call");
+                routeBuilder.putString("needDialog", "true");
+                routeBuilder.putFunction("get_call_users", new VarargsFunction() {
+                    @Override
+                    public void invoke(Object[] args) {
+                        getCallUsers((SimpleCallback<List<AccountDO>>) args[0], phone);
+                    }
+                });
+                routeBuilder.navigate();
+            } else {
+                CallHelper.dialPhone(phone);
+            }
         }
     }
 
@@ -309,8 +344,9 @@
                 } else {
                     spannableString = new SpannableString(body);
                 }
-                // Links are marked before phone numbers, and both run on the spannable returned by
-                // the mention step, so their spans are added on top of the mention spans.
+                // The order is the priority. Both steps run on the spannable returned by the
+                // mention step and skip text that already has a tappable span, so a link never
+                // covers a tappable mention and a phone number never covers either of them.
                 spannableString = setLink(context, spannableString, callback);
                 spannableString = InTextItem.setPhoneNum(context, spannableString);
             } else {
